When the visit history cannot be loaded, the screen looks exactly as if the point had never been visited. A network error, a response with Result false, or a malformed response all end in the same "暂无历史信息" placeholder. The only extra sign is a short toast, and only for network errors. The only way to try again is to pull to refresh, which users may not think of when the screen says there is nothing there.

A failed load should be shown as a failure, with a placeholder that says loading failed and can be tapped to retry. A genuinely empty history should look and behave as it does now.

Every history request goes through requestHistory. Every unhappy path ends in mPresenter.onHistoryLoaded(null). That covers onFailure, which also calls showMsg(msg), the branch where Result is false, and the JSONException catch. The placeholder is configured once in initView with the fixed text "暂无历史信息", and its visibility is set later through setEmptyVisibility. The presenter most likely shows that placeholder whenever the first page comes back empty or null. So a user sees "no history" both when the point really has none and when the server could not be reached. The fragment knows which of the two happened, and the presenter receives null only on failure.

I want the distinction made where the information exists, in the response handling of requestHistory. The fragment does not have to tell the presenter anything new. It only needs to choose the placeholder's text before it hands the result over. I add a small private helper that records whether the last request failed in a field, mLoadFailed. The helper sets tvEmpty to either the normal empty text or a failure text, "加载失败，点击重试". The success branch calls it with false before passing data on. The Result-false branch, the catch, and onFailure call it with true before passing null. Since the text is set before onHistoryLoaded runs, it is already right by the time the presenter probably calls setEmptyVisibility. That call keeps its present behaviour.

I considered changing the contract so the presenter gets an error flag. That would touch the presenter and the view interface, both shared beyond this class, for something that is purely about what the view displays. Keeping it in the fragment leaves PlanVisitorContract and the three hosting activities untouched. Those activities only construct the fragment with new VacantVisitorFragment().

For the retry I put a click listener on layoutEmpty in initView. It acts only when mLoadFailed is true, and then calls mPresenter.loadVisitors(), the same path pull-to-refresh uses, so a retry starts again from the first page. The listener clears mLoadFailed before calling. Repeated taps while a request is in flight therefore do not start more requests. The text keeps saying loading failed until the new result arrives. If that request fails again, the helper sets the flag back to true and the next tap retries. When the placeholder shows the normal empty text, taps do nothing, exactly as today. The two texts become constants so that initView and the helper cannot drift apart, and I adjust the initView comment, because the text now follows the outcome of the last request.

An example with a network failure on first open: today onFailure shows the toast, the presenter gets null, and the placeholder probably says "暂无历史信息" and ignores taps. With the change the toast still appears, the presenter still gets null, and the placeholder reads "加载失败，点击重试". Tapping it calls loadVisitors. Another example, a response of {"Result":true,"data":"[]"}: today and after the change the placeholder reads "暂无历史信息". mLoadFailed is false, so a tap does nothing. A response of {"Result":false} now counts as a failure, just like the JSONException path, because both already give the presenter the same null as a network error.

One edge case is a failed load-more. The flag and text become the failure state, but the list already holds items, so the presenter most likely keeps the placeholder hidden. The next successful request, from a refresh or a resume through loadPage, resets the text. Another is that a retry started by a tap shows no spinner, because it does not go through the refresh layout. The onFinish callback calls finishRefresh and finishRefreshLoadMore after every request, as it does for any other request, so nothing is left spinning.

Nothing outside this class needs to change. The toast in onFailure stays, and the order of calls into the presenter stays the same. The only addition is that the text is chosen before each onHistoryLoaded call.

A test should pin down four things. A failed request, whether network, Result false or unparsable JSON, leaves tvEmpty showing the failure text, and a tap calls loadVisitors exactly once. A second tap before the result arrives does nothing. A successful response restores "暂无历史信息". Taps on the plain empty state never trigger a request.

@@ -39,6 +39,11 @@
     private PlanVisitorContract.PlanVisitorPresenter mPresenter;
     private PlanVisitorAdapter mVisitorAdapter;
 
+    private static final String EMPTY_TEXT = "暂无历史信息";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    // Set when the last history request failed, so that a tap on the placeholder retries it.
+    private boolean mLoadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +64,21 @@
 
     @Override
     public void initView() {
-        // The empty placeholder is set up once here; whether it shows is left to
-        // setEmptyVisibility.
+        // The empty placeholder is set up here; its text follows the outcome of the last request
+        // and whether it shows is left to setEmptyVisibility.
         mBinding.emptyLayout.ivEmpty.setImageResource(R.mipmap.incident_content);
-        mBinding.emptyLayout.tvEmpty.setText("暂无历史信息");
+        mBinding.emptyLayout.tvEmpty.setText(EMPTY_TEXT);
+        mBinding.emptyLayout.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain empty state ignores taps. The flag is
+                // cleared at once so repeated taps do not start more requests.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mPresenter.loadVisitors();
+                }
+            }
+        });
         mVisitorAdapter = new PlanVisitorAdapter(getContext());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size, since the list's bounds do not depend on how many items it holds.
@@ -118,12 +134,15 @@
                     // is printed and the presenter gets null.
                     if (result) {
                         String data = jsonObject.getString("data");
+                        setLoadFailed(false);
                         mPresenter.onHistoryLoaded(data);
                     } else {
+                        setLoadFailed(true);
                         mPresenter.onHistoryLoaded(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadFailed(true);
                     mPresenter.onHistoryLoaded(null);
                 }
 
@@ -140,9 +159,17 @@
             @Override
             protected void onFailure(Throwable t, boolean netWork, String msg) {
                 showMsg(msg);
+                setLoadFailed(true);
                 mPresenter.onHistoryLoaded(null);
             }
         });
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // Chooses the placeholder text before the presenter decides whether it shows; only the
+        // failure text makes the placeholder respond to taps.
+        mLoadFailed = failed;
+        mBinding.emptyLayout.tvEmpty.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
